When the pressure trampoline misbehaves, nothing in the logs says why. If an inverted entity fails to bounce off the block overhead, it could be because the impact was too small, because the entity was suppressing the bounce, or because the block above wasn't a trampoline. All three fail silently and look identical. Normal landings give no trace either: no record of the speed before and after, or of whether the cap was hit. Each decision should leave a debug-level record with the numbers behind it. Gameplay, return values and velocities must stay exactly as they are.

The class makes three decisions, and none of them leaves a trace. The inverted path, `tryBounceInverted`, returns `false` in three situations. The first two share one condition line: `impact < MIN_IMPACT || living.m_20162_()` ends the method before anything else happens. The third is the block-state check on the position probed 0.2 past the `f_82292_` edge of the entity's box. From the outside, through the `&&` chain in the common event handler, a rejected bounce for any of these reasons looks like nothing happened. Someone tuning `MIN_IMPACT` cannot tell which reason applied. Neither can someone wondering why an entity stuck under a trampoline didn't come off it.

The normal landing path in `bounce` also has three outcomes: a fallback to vanilla when `m_20162_` is true, a silent return when the vertical speed is exactly zero, and the actual bounce. The bounce is where the interesting numbers live. These are the incoming Y, the `base` factor (1.0 for living entities, 0.8 otherwise), the uncapped product, and whether `MAX_BOUNCE_SPEED` clipped it. The comments in the file already walk through example numbers by hand. A log line that prints the same values as they happen is the natural next step. Finally, `m_142072_` quietly swallows fall damage unless the entity suppresses the bounce, and nothing records that either.

I'll add an slf4j logger obtained through `LogUtils.getLogger()`, the same way vanilla classes get theirs. That brings in two imports and one static field. Every message goes at debug level. `m_5548_` probably runs on every vertical collision, so an entity standing on the block likely triggers it each tick. Info level would flood the log. Debug is only written when someone asks for it.

In `tryBounceInverted` I'll split the combined guard into two `if` blocks, in the same order, each with its own message before returning `false`. Short-circuit order is preserved: the impact check still comes first, so `m_20162_` is only called when the impact passes, as today. The block lookup keeps its `BlockState` in a local, so the rejection message can name what actually sits at the probed position. That is the most useful fact when the probe offset is wrong. Calling `m_8055_` once and reading `m_60734_` from the result is the same work the current expression does, only split over two lines.

For the success path I'll keep `incoming * BOUNCE` in a local `raw`, then take `Math.min(raw, MAX_BOUNCE_SPEED)`. This is arithmetically identical to the current one-liner. I'll also keep the Y velocity from before the overwrite. After `Compat.resetFall`, one debug line reports the impact, the incoming speed, the raw value, the final speed, the previous Y and whether the cap applied. Take an impact of 1.0. Today the entity gets Y = -0.53 with no record. With logging, the same Y is set and the line shows incoming 0.4, raw about 0.64, speed 0.53 and capped true. With an impact of 0.5, today's code returns `false` silently. The new code returns `false` too, but first logs that 0.5 is below the minimum of 0.6.

In `bounce` the structure stays the same. The suppressed branch logs before calling `vanilla.run()`. The zero-speed early return gains braces and a message, and it still does not call vanilla, so the comment above it remains true. The bounce itself computes `raw` and then `speed` as before. The new Y is held in `newY` so it can be passed to `m_20334_` and logged without repeating the sign flip. A living entity falling at Y -0.3 still ends at 0.48, about 0.3 × 1.0 × 1.6. A non-living one still gets about 0.384. The log reports the old and new Y, the base factor, the raw value, and capped false in both cases. This log call is on the hottest path, so I'll guard it with `LOGGER.isDebugEnabled()`. That avoids boxing five primitive values into a varargs array every tick when debug output is off. I'll apply the same guard to the absorbed-fall message in `m_142072_`.

In `m_142072_` the single-line `if` becomes a block. The suppressed case logs that fall damage is passed to the parent, together with the position and fall distance. An `else if` logs that the trampoline absorbed the fall. The parent is still called only when `m_20162_` is true, so the header comment's claim about fall damage still holds. The Polish doc comment on the method also stays accurate.

I considered a single summary log at the end of each method instead of one per branch. It would lose exactly what is missing today: knowing which early return was taken. I also considered logging the probe position only when it misses. Logging the found state alongside it costs nothing extra and answers the follow-up question immediately. I don't want a dedicated debug flag or a config option. The logger's own level is the standard switch, and a setting would be something saved configs might come to rely on.

Nothing observable changes for callers. `tryBounceInverted` returns the same booleans for the same inputs and sets the same velocity, `f_19864_` and fall reset. `bounce` and `m_142072_` have the same effects in the same order, apart from log output. The names other files use, the class, its constructor and the public static method, keep their signatures. The constants and their values are untouched, so the worked numbers in the comments remain correct.

A test should pin down that behaviour is unaffected by the logging. An impact of 0.5 still returns `false` and leaves velocity untouched. A bouncing-suppressed entity with a large impact still returns `false`. An impact of 1.0 under a trampoline still yields Y = -0.53 with X and Z preserved. In `bounce`, a Y of -0.3 still gives 0.48 for a living entity and 0.384 otherwise, and a Y of exactly 0.0 still leaves the vector alone without running the vanilla callback. If the test harness can attach a capturing appender, it can also check that each rejection reason produces its own distinct message.

@@ -7,6 +7,7 @@
  */
 package com.example.examplemod;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,9 +17,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /** Trampolina odbijająca byty, również przy odwróconej grawitacji. */
 public class PressureTrampolineBlock extends HalfTransparentBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final double BOUNCE = 1.6;
     private static final double MAX_BOUNCE_SPEED = 0.53;
@@ -36,29 +40,51 @@
     /** Obrażenia od upadku tylko wtedy, gdy byt tłumi odbicie (np. skradając się). */
     @Override
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
-        if (entity.m_20162_()) super.m_142072_(level, state, pos, entity, fallDistance);
+        if (entity.m_20162_()) {
+            LOGGER.debug("Trampoline at {} passes fall damage to {} (bounce suppressed, fallDistance={})",
+                    pos, entity, fallDistance);
+            super.m_142072_(level, state, pos, entity, fallDistance);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Trampoline at {} absorbs fall of {} (fallDistance={})", pos, entity, fallDistance);
+        }
     }
 
     /** @return true, jeśli byt się odbił (uderzył w trampolinę nad sobą). */
     public static boolean tryBounceInverted(LivingEntity living, double impact) {
-        if (impact < MIN_IMPACT || living.m_20162_()) return false;
+        if (impact < MIN_IMPACT) {
+            LOGGER.debug("Inverted bounce skipped for {}: impact {} below minimum {}", living, impact, MIN_IMPACT);
+            return false;
+        }
+        if (living.m_20162_()) {
+            LOGGER.debug("Inverted bounce suppressed by {} (impact {})", living, impact);
+            return false;
+        }
         Level level = Compat.level(living);
         // Probes 0.2 past the f_82292_ edge of the entity's box at its x and z, so only a block
         // just beyond that edge counts.
         BlockPos above = Compat.blockPos(living.m_20185_(), living.m_20191_().f_82292_ + 0.2, living.m_20189_());
-        if (!(level.m_8055_(above).m_60734_() instanceof PressureTrampolineBlock)) return false;
+        BlockState overhead = level.m_8055_(above);
+        if (!(overhead.m_60734_() instanceof PressureTrampolineBlock)) {
+            LOGGER.debug("Inverted bounce skipped for {}: {} at {} is not a trampoline", living, overhead, above);
+            return false;
+        }
 
         // Prędkość uderzenia z wysokości spadku: v = sqrt(2gh).
         double incoming = Math.sqrt(GRAVITY * 2 * impact);
         // Worked numbers: impact 1.0 gives sqrt(0.16) = 0.4, times 1.6 = 0.64, which is capped to
         // 0.53. Impact 0.6 gives sqrt(0.096) ≈ 0.31, times 1.6 ≈ 0.50, which stays under the cap.
-        double speed = Math.min(incoming * BOUNCE, MAX_BOUNCE_SPEED);
+        double raw = incoming * BOUNCE;
+        double speed = Math.min(raw, MAX_BOUNCE_SPEED);
         Vec3 v = living.m_20184_();
         // Y is set to -speed, sending the entity away from the block above it, while X and Z keep
         // their values.
         living.m_20334_(v.f_82479_, -speed, v.f_82481_);
         living.f_19864_ = true;
         Compat.resetFall(living);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Inverted bounce for {} at {}: impact={}, incoming={}, raw={}, speed={}, previousY={}, capped={}",
+                    living, above, impact, incoming, raw, speed, v.f_82480_, raw > MAX_BOUNCE_SPEED);
+        }
         return true;
     }
 
@@ -69,6 +95,7 @@
 
     private static void bounce(Entity entity, Runnable vanilla) {
         if (entity.m_20162_()) {
+            LOGGER.debug("Bounce suppressed for {}; falling back to vanilla landing", entity);
             vanilla.run();
             return;
         }
@@ -76,14 +103,23 @@
         Vec3 v = entity.m_20184_();
         // Zero vertical speed returns without calling vanilla, so an entity with no Y motion is
         // left untouched.
-        if (v.f_82480_ == 0.0) return;
+        if (v.f_82480_ == 0.0) {
+            LOGGER.debug("Bounce skipped for {}: no vertical motion", entity);
+            return;
+        }
 
         // Byty nieżywe odbijają się słabiej.
         double base = entity instanceof LivingEntity ? 1.0 : 0.8;
-        double speed = Math.min(Math.abs(v.f_82480_) * base * BOUNCE, MAX_BOUNCE_SPEED);
+        double raw = Math.abs(v.f_82480_) * base * BOUNCE;
+        double speed = Math.min(raw, MAX_BOUNCE_SPEED);
         // The sign is flipped, so falling becomes +speed and rising becomes -speed. Example: a
         // living entity at Y -0.3 gets min(0.48, 0.53) = 0.48, while a non-living one gets 0.3 ×
         // 0.8 × 1.6 = 0.384.
-        entity.m_20334_(v.f_82479_, v.f_82480_ < 0 ? speed : -speed, v.f_82481_);
+        double newY = v.f_82480_ < 0 ? speed : -speed;
+        entity.m_20334_(v.f_82479_, newY, v.f_82481_);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Bounce for {}: y {} -> {} (base={}, raw={}, capped={})",
+                    entity, v.f_82480_, newY, base, raw, raw > MAX_BOUNCE_SPEED);
+        }
     }
 }
